The `a()` method of `MultiStepAsyncCallable` is hard to follow and risky to extend. Locals declared above the switch are there for only a few of the steps, so reading one step means checking what the others do with them. The step that shows the loading view also buries its view handling in the middle of its tracing and scheduling. Please make each step readable on its own, with the loading-view work separated from the timing around it. Callers must see no difference: the same futures, view changes, trace marks and exceptions, in the same order.

The method `a()` opens with three locals that sit above the whole switch: `i`, `z` and `future`. Only `i` belongs there, and it merely copies `switching_field` before the switch reads it. The other two serve individual steps, yet their position makes them look like state that every step takes part in. That is the root of the awkwardness I want to remove.

The boolean `z` is the clearer case. It is set to true and, as the comment beside it admits, only case 16 reads it. That case passes `notificationItemsListener.future != null ? false : z` to `cgxp.q`. To understand the check, a reader has to go back to the top of a long method, find `z`, and confirm that nothing has changed it on the way.

With `z` fixed at true, the expression is just a null test written backwards. If the listener's `future` is null, the condition is false, the expression yields `z`, and `cgxp.q` receives true. If the listener already holds a future, it yields false. Writing `notificationItemsListener.future == null` gives true for the first input and false for the second, so the check accepts and rejects exactly the same listeners and also matches the comment directly above it.

The variable `future` is a little more involved. The loading step assigns it on both of its paths, the default arm assigns it, and all of them break out to a single `return future` after the switch. Java's definite assignment rules mean that any arm which does not set it has to leave the method by itself. So two exit styles live in one switch, and a new step added with a stray `break` has to be reasoned about against a variable declared far away.

I prefer a single style: every arm returns its own result. The default arm then ends in `return cipk.a`, and the detached path of the loading step does the same after `waitSection.end()`. The delayed path keeps its future in a local called `waitFuture`, hands it to `waitSection.endWhenDone`, and returns it. The trace section still follows the very object the caller receives, as it does today.

The trailing return then has to go, because nothing can reach it. That is safe for the compiler: the switch has a default arm, the last statement in that arm returns, and no `break` leaves the switch any more. It also helps later on, since an arm that forgets to return and breaks out instead becomes a compile error about a missing return statement, not a question of what a shared variable holds at that point.

The other half of the problem is the length of case 0. Between starting `showSection` and building `loadFuture`, it marks the list as not shown, hides two views, perhaps records a mark, perhaps inflates a stub, prepares the action bar and finally reveals the loading view. None of that needs the delay, the scheduled executor or either trace section. It needs the fragment and the logger, so those are the two parameters I give a private static method named `showLoadingView`.

I considered moving the whole of case 0 out, trace sections included. That would move the tangle without undoing it, because the timing and the view work would still be interleaved in the new place. Keeping the sections, the main-thread check and the scheduling in the switch leaves the part that defines the step's future where the dispatch happens. The step then reads as a sequence: check the thread, start the trace, show the view, wait for the load.

Another route is to give each step its own class behind a common interface. That would do away with the integer ids altogether, but other code builds this class with an id: `DeferredAction11` submits step 0 and `LabelNotificationTransform` submits step 16 in just that way. Such a split would reach well beyond this file, so the constructor, the ids and the signature of `a()` all stay as they are.

Inside the extracted method I keep the order of effects. `listShown` and `setListShown(false)` come first, then the check and hiding of the thread list, then the empty view if there is one, then the mark, the inflation, the action bar and the final visibility change. The three `getClass()` calls stay where they are relative to those effects, so a missing thread list, action bar controller or loading view still throws a `NullPointerException` at the same point.

Two simplifications are safe there. The present code tests `currentLoadingView == null` again inside a block already guarded by that test, and nothing reassigns the local in between, so the inner check only needs `rootView != null`. The code also reads `listFragment.loadingView` a second time right after the mark. I reuse the first value, on the assumption that recording a mark does not replace the fragment's view. I keep the later read after `prepareForLoading()`, because that call works on a collaborator whose effects I don't want to assume.

The literals 4 and 0 become `View.INVISIBLE` and `View.VISIBLE`, whose values are the same. Take a fragment whose loading view exists with visibility 4. Today `getVisibility() != 0` is true, so the mark is recorded, the stub is left alone, and the view is set to 0. With the constants the comparison is still 4 against 0, the mark is still recorded once, and the view ends up visible. A second run finds visibility 0 and records no mark, both before and after.

The harder example is a null loading view with a null `rootView`. Now the list is hidden, the mark is recorded, inflation is skipped, `prepareForLoading()` runs, and then `shownLoadingView.getClass()` throws. The extracted method does exactly the same, and the exception passes through `a()` without being caught. `showSection` has already begun by then and is not ended on that path, today or afterwards. That may deserve attention of its own, but changing it here would mix a behavioural decision into work that is meant to keep behaviour fixed.

Tests should pin the outcomes that could slip during such a move. For the loading step, that means the mark appearing for an absent or hidden view and not for a visible one, a single inflation across two runs, and a detached fragment getting `cipk.a` with its wait section ended. On the delayed path, the returned future should be the same object that `waitSection` is tied to. For step 16, a new listener should pass its check, and the default arm should still give `cipk.a` whether or not rows are deleted. I also extend the class comment with the convention that each case returns its own future and shares no locals, so that the next step added follows it.

@@ -26,7 +26,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** Runs one of several asynchronous steps, picked by the case id passed to the constructor. */
+/**
+ * Runs one of several asynchronous steps, picked by the case id passed to the constructor. Each
+ * case in a() returns its own future and shares no local variables with the others.
+ */
 public final class MultiStepAsyncCallable implements cink {
     /**
      * Case id read by a(); values 0 through 19 have their own branches and any other value runs
@@ -46,11 +49,7 @@
 
     @Override
     public final ListenableFuture a() {
-        int i = this.switching_field;
-        // Only case 16 reads z, to check that the listener's future is still unset.
-        boolean z = true;
-        ListenableFuture future;
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
                 {
                     TraceLogger logger = ListFragment.LOGGER2;
@@ -69,39 +68,7 @@
                         // thread.
                         AbstractDroppingCallbackRunnable.checkOnMainThread();
                         TraceSection showSection = logger.info().beginAsync("showLoadingViewAndWait");
-                        listFragment.listShown = false;
-                        listFragment.setListShown(false);
-                        ThreadListView threadListView = listFragment.threadListView;
-                        threadListView.getClass();
-                        // Visibility 4 is View.INVISIBLE; the list and empty view are hidden while
-                        // the loading view shows.
-                        threadListView.setVisibility(4);
-                        ThreadListEmptyView emptyView = listFragment.emptyView;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(4);
-                        }
-                        View loadingView = listFragment.loadingView;
-                        // The mark is only recorded when the loading view is absent or not yet
-                        // visible (0 is View.VISIBLE), so repeated calls don't add marks.
-                        if (loadingView == null || loadingView.getVisibility() != 0) {
-                            logger.critical().mark("showLoadingView");
-                        }
-                        View currentLoadingView = listFragment.loadingView;
-                        // The ViewStub is inflated only the first time; later runs reuse the
-                        // stored view. The inflation needs rootView, since the getClass() check
-                        // below throws on a null loading view.
-                        if (currentLoadingView == null) {
-                            View rootView = listFragment.rootView;
-                            if (rootView != null && currentLoadingView == null) {
-                                listFragment.loadingView = ((ViewStub) rootView.findViewById(2131429345)).inflate();
-                            }
-                        }
-                        ActionBarController actionBarController = listFragment.actionBarController;
-                        actionBarController.getClass();
-                        actionBarController.prepareForLoading();
-                        View shownLoadingView = listFragment.loadingView;
-                        shownLoadingView.getClass();
-                        shownLoadingView.setVisibility(0);
+                        showLoadingView(listFragment, logger);
                         // The show trace ends when the pending load, run through
                         // ListFragmentFunction on a background executor, completes.
                         ListenableFuture loadFuture = cinf.f(listFragment.pendingLoad, new ListFragmentFunction(target, 2), ThreadUtils2.getBackgroundExecutor());
@@ -110,16 +77,15 @@
                         // After the delay, case 3 runs with loadFuture as its target; it submits
                         // case 2, which returns loadFuture, so the returned future follows the
                         // load and the wait trace ends with it.
-                        future = ListenableFutureUtils.scheduleAsync(new MultiStepAsyncCallable(loadFuture, 3), integer, TimeUnit.MILLISECONDS, listFragment.scheduledExecutor);
-                        waitSection.endWhenDone(future);
-                        break;
+                        ListenableFuture waitFuture = ListenableFutureUtils.scheduleAsync(new MultiStepAsyncCallable(loadFuture, 3), integer, TimeUnit.MILLISECONDS, listFragment.scheduledExecutor);
+                        waitSection.endWhenDone(waitFuture);
+                        return waitFuture;
                     }
                     chul logKey = chvb.a;
                     listFragment.hashCode();
                     listFragment.clearLoadingState();
                     waitSection.end();
-                    future = cipk.a;
-                    break;
+                    return cipk.a;
                 }
             case 1:
                 // Wipes the corpus without checking the indexing setting, unlike case 7.
@@ -241,7 +207,7 @@
                         chul logKey = chvb.a;
                         // The check fails if this listener already holds a future, so one listener
                         // yields a single future.
-                        cgxp.q(notificationItemsListener.future != null ? false : z);
+                        cgxp.q(notificationItemsListener.future == null);
                         notificationItemsListener.future = SettableFuture.create();
                         ItemList itemList = notificationItemsListener.source;
                         // The listener is registered on the item list before the future is
@@ -332,10 +298,46 @@
                                     "clearStaleLocalHistory", '\u00e4', "SearchRecentSuggestionsProvider.java", e);
                         }
                     }
-                    future = cipk.a;
-                    break;
+                    return cipk.a;
                 }
         }
-        return future;
+    }
+
+    /**
+     * Swaps the fragment's list and empty view for its loading view, which is inflated on first
+     * use. Must run on the main thread.
+     */
+    private static void showLoadingView(ListFragment listFragment, TraceLogger logger) {
+        listFragment.listShown = false;
+        listFragment.setListShown(false);
+        ThreadListView threadListView = listFragment.threadListView;
+        threadListView.getClass();
+        // The list and empty view are hidden while the loading view shows.
+        threadListView.setVisibility(View.INVISIBLE);
+        ThreadListEmptyView emptyView = listFragment.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        View loadingView = listFragment.loadingView;
+        // The mark is only recorded when the loading view is absent or not yet visible, so
+        // repeated calls don't add marks.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            logger.critical().mark("showLoadingView");
+        }
+        // The ViewStub is inflated only the first time; later runs reuse the stored view. The
+        // inflation needs rootView, since the getClass() check below throws on a null loading
+        // view.
+        if (loadingView == null) {
+            View rootView = listFragment.rootView;
+            if (rootView != null) {
+                listFragment.loadingView = ((ViewStub) rootView.findViewById(2131429345)).inflate();
+            }
+        }
+        ActionBarController actionBarController = listFragment.actionBarController;
+        actionBarController.getClass();
+        actionBarController.prepareForLoading();
+        View shownLoadingView = listFragment.loadingView;
+        shownLoadingView.getClass();
+        shownLoadingView.setVisibility(View.VISIBLE);
     }
 }
